A ServiceTrack built without a title or format is accepted silently, and only fails later, when it is hashed, with a NullPointerException that does not say which value or track is at fault. Log a warning when such a track is created, showing where it was built, and have the exception identify the missing value and the track. Creation must still succeed, and the exception type must stay.

The constructor copies its arguments into the fields and checks nothing, while hashCode calls title.hashCode() directly and, as its own comment says, does the same with format. A track lacking either value is therefore created without a sign of trouble and breaks only when something hashes it. By then the stack shows who is hashing, not who supplied the null, and the exception comes from a bare dereference, so this class contributes nothing to it about the track. The playback service builds tracks from values such as fileTitle and fileArtist, so the mistake and its symptom can easily be far apart.

I want to report at both moments. At construction the useful information is the call path, so I log a warning with a fresh Throwable attached, which records the stack without throwing anything. In hashCode the useful information is which value is missing and on which track, so I throw the NullPointerException explicitly with that text. Both get their wording from one private helper, describeMissing, so the log line and the exception can be matched by their message. For the logger I use java.util.logging, which is in the standard library and needs only two imports.

Rejecting the null in the constructor would be the stricter choice, but it would break a caller that builds such a track and only reads its uri or title, which works today. Folding a null in as zero would make hashCode succeed and hide the bad data, which is the opposite of what is wanted. I also keep artist, album, year and uri out of the check: hashCode passes those through combineHash and the comment singles out only title and format as the values that make it throw. The message carries just the uri, because that is the value most likely to identify a track, and a null uri simply prints as null.

Take a track with a null title, format "flac" and uri "track-7". Today construction is silent and hashCode throws a NullPointerException from the call on title. With the new lines construction logs "ServiceTrack has no title (uri=track-7)" together with the creating stack, and hashCode throws a NullPointerException with that same text. If format is null as well, the message says "title and format". With title "Intro" and format "flac", describeMissing returns null, nothing is logged, and hashCode goes on to the same arithmetic as before.

The helper runs in the constructor only after format, the last field, is assigned, so it sees the finished object. The cost for a complete track is a pair of null checks, and the stack is captured only for a faulty one. A test should pin down the three message variants, that construction with a null still returns an object, that the exception remains a NullPointerException, and that a complete track logs nothing and keeps its hash value.

@@ -5,9 +5,13 @@
 package app.ui;
 
 import internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import util.ComposeReplace;
 
 public final class ServiceTrack {
+    private static final Logger LOGGER = Logger.getLogger(ServiceTrack.class.getName());
+
     public final String title;
     public final String artist;
     public final String album;
@@ -22,6 +26,26 @@
         this.year = year;
         this.uri = uri;
         this.format = format;
+        // hashCode cannot work without title and format, so their absence is reported here, while
+        // the code that built the track is still on the stack.
+        String problem = describeMissing();
+        if (problem != null) {
+            LOGGER.log(Level.WARNING, problem, new Throwable("ServiceTrack created here"));
+        }
+    }
+
+    private String describeMissing() {
+        // Says which of title and format is null and for which uri, or returns null if both are set.
+        if (this.title != null && this.format != null) {
+            return null;
+        }
+        String missing = "title and format";
+        if (this.format != null) {
+            missing = "title";
+        } else if (this.title != null) {
+            missing = "format";
+        }
+        return "ServiceTrack has no " + missing + " (uri=" + this.uri + ")";
     }
 
     @Override
@@ -58,8 +82,13 @@
 
     @Override
     public final int hashCode() {
-        // title and format are dereferenced directly, so hashCode throws if either is null. The
-        // other four fields are folded in through combineHash with multiplier 31.
+        // title and format are dereferenced directly, so hashCode throws if either is null, with a
+        // message that names the missing field and the track's uri.
+        String problem = describeMissing();
+        if (problem != null) {
+            throw new NullPointerException(problem);
+        }
+        // The other four fields are folded in through combineHash with multiplier 31.
         int hash = this.title.hashCode() * 31;
         int hash1 = ComposeReplace.combineHash(this.artist, hash, 31);
         int hash2 = ComposeReplace.combineHash(this.album, hash1, 31);
